The splash screen's routing logic is harder to follow than it should be. One anonymous task mixes three jobs: reading the auto-login setting, building and firing the navigation call (written out twice, once per branch), and closing the screen. The route paths and the three-second delay are literals or a mutable field, buried in the code. initDatas also mixes loading the image with scheduling the hand-off.

Please simplify this so the destination choice, the single navigation call and the scheduling each read clearly on their own. Timing, routes, the point at which the setting is read, and cancellation on destroy must behave exactly as today.

Today initDatas does two unrelated things in one body. It loads the splash image with Glide, using fitCenter and DiskCacheStrategy.ALL, into splashIv. It then builds an anonymous Runnable, stores it in splashTask and posts it through HandlerUtil.runOnUiThreadDelay with delayMillis. When the Runnable runs, it reads AppConfig.isAutoLogin into a local boolean and branches. Each branch repeats the full ARouter.getInstance().build(...).navigation() chain, with "/main/main" in one and "/login/login" in the other. It then calls finish().

The repetition is small but awkward. The only real difference between the branches is a path string, yet the whole call chain is written twice. Any change to how the navigation is built would have to be made in both places and kept in sync. Examples are adding a transition, a flag, or a callback to the navigation call. The two route paths are bare literals inside the Runnable, so nothing near the top of the class shows where the screen can lead. The delay is an instance field, delayMillis, that is never reassigned. Leaving it mutable suggests it might be changed at runtime, when it is really a fixed constant of the screen.

What I want is for the decision to be a single expression that yields a path, and for the navigation to happen in exactly one place. A private resolveNextRoute returns ROUTE_MAIN when AppConfig.isAutoLogin(getThisContext()) is true and ROUTE_LOGIN otherwise. A private navigateToNextScreen passes that result to one ARouter build(...).navigation() call and then calls finish(). The Runnable body shrinks to a single call to navigateToNextScreen. The route strings become private static final constants with the same values, "/main/main" and "/login/login". The delay becomes a private static final SPLASH_DELAY_MILLIS of 3000.

I also split initDatas into loadSplashImage and scheduleNavigation, so the override reads as the two steps it performs. The Glide chain moves into loadSplashImage character for character. scheduleNavigation creates the Runnable, assigns splashTask and posts it with the same delay. onDestroy still calls HandlerUtil.removeCallbacks(splashTask) with the same field before super.onDestroy(). The cancellation path therefore does not change, and I leave that method alone.

One alternative the code itself suggests is to keep the if/else and only pull the path into a local variable inside run(). That removes the duplicated chain but leaves the routing buried in an anonymous class, which is hard to reach when reading or testing. Another is to turn the Runnable into a lambda. I don't know which Java level the module compiles against. The file consistently uses anonymous classes, so I keep that style rather than risk a source-level mismatch. A third option is to create splashTask at field declaration. That would change when the object exists relative to onDestroy, which is a behavioural question beyond a simplification, so I don't touch it.

The timing of the setting read matters. The current comment says the auto-login setting is read when the task runs, not when it is posted, and that must stay true. In the new shape, resolveNextRoute is called from navigateToNextScreen, which is called from the Runnable's run(). AppConfig is therefore still queried only when the delayed task fires, not when scheduleNavigation posts it. I move that comment next to the resolveNextRoute expression where the read now happens. The comment about finishing after navigation moves with finish() into navigateToNextScreen and remains accurate: finish() still follows the navigation call.

Inside the anonymous Runnable, the unqualified call to navigateToNextScreen resolves to the enclosing activity's method, because Runnable declares no member of that name. That is the same way getThisContext() and finish() resolved in the original body, so there is no accidental shadowing. Every new member is private, so nothing outside the class can come to depend on them. The only rename is the private delayMillis field, which no other class can reference. The generated view binding only deals with splashIv, and that field keeps its name and annotation.

Take two examples. Suppose AppConfig.isAutoLogin returns true at the three-second mark. Today auto is true, the first branch builds "/main/main", navigates and finishes. Under the new lines, resolveNextRoute returns ROUTE_MAIN, whose value is "/main/main", and that one path is navigated to before finish(). Suppose instead the user turns auto-login off during the wait and the call returns false when the task runs. Both versions build "/login/login" and then finish, because both read the setting at run time rather than at post time.

The header comment at the top of the class refers to delayMillis and to the two route strings. Once the field is renamed, that description would point at a name that no longer exists. I update it to mention SPLASH_DELAY_MILLIS and the route constants, while keeping its account of the flow. That account covers loading the image in initDatas, posting splashTask, choosing the route from AppConfig, finishing, and cancelling the pending task in onDestroy. The Javadoc on the delay now sits on the constant and still says three seconds, which matches the value 3000.

The ordering of observable effects stays the same. The image load is still started before the task is posted, because initDatas calls loadSplashImage before scheduleNavigation. The handler sees the same Runnable identity in splashTask for both posting and removal, so removeCallbacks in onDestroy still cancels a pending hand-off. The delay passed to runOnUiThreadDelay is the same 3000 milliseconds.

For tests, the program already starts this activity under Robolectric with buildActivity(SplashActivity.class).setup(), so a test can drive the scenario. It should set the auto-login preference, advance the main looper by 3000 milliseconds, and assert that the activity is finishing and that the expected route was requested. It should repeat this with auto-login off. A second case should destroy the activity before 3000 milliseconds elapse, then advance the clock and assert that no navigation happens and no finish is triggered by the task. That pins the cancellation, which this simplification must not disturb. A third case is worth having too: flip the preference after setup() but before the delay expires, and check that the value at run time decides the route.

Nothing else in the class needs to change. The presenter stays null, and the theme, the full-screen flag in init and the empty callback overrides are unrelated to routing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen launch screen with no presenter. initDatas loads the splash image through Glide and
- * posts splashTask for delayMillis. When splashTask runs, it routes to "/main/main" if AppConfig
- * reports auto-login, otherwise to "/login/login", and then finishes. onDestroy removes the
+ * posts splashTask for SPLASH_DELAY_MILLIS. When splashTask runs, it routes to ROUTE_MAIN if
+ * AppConfig reports auto-login, otherwise to ROUTE_LOGIN, and then finishes. onDestroy removes the
  * pending task, so leaving the screen early cancels the navigation.
  */
 package com.system.miyoproject.ui.login;
@@ -31,7 +31,15 @@
     /**
      * Time in milliseconds before splashTask runs, here three seconds.
      */
-    private int delayMillis = 3000;
+    private static final int SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Route opened when AppConfig reports auto-login.
+     */
+    private static final String ROUTE_MAIN = "/main/main";
+    /**
+     * Route opened when the user still has to sign in.
+     */
+    private static final String ROUTE_LOGIN = "/login/login";
     private Runnable splashTask;
 
     @Override
@@ -68,31 +76,38 @@
 
     @Override
     protected void initDatas() {
+        loadSplashImage();
+        scheduleNavigation();
+    }
 
+    private void loadSplashImage() {
         Glide.with(getThisContext())
                 .load(R.mipmap.ic_splash)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(splashIv);
+    }
 
-
+    private void scheduleNavigation() {
         splashTask = new Runnable() {
             @Override
             public void run() {
-                // The auto-login setting is read when the task runs, not when it is posted.
-                boolean auto = AppConfig.isAutoLogin(getThisContext());
-                if (auto) {
-                    ARouter.getInstance().build("/main/main").navigation();
-                } else {
-                    ARouter.getInstance().build("/login/login").navigation();
-                }
-                // Finishing after navigation keeps the back button from returning to the splash
-                // screen.
-                finish();
+                navigateToNextScreen();
             }
         };
-        HandlerUtil.runOnUiThreadDelay(splashTask, delayMillis);
+        HandlerUtil.runOnUiThreadDelay(splashTask, SPLASH_DELAY_MILLIS);
+    }
 
+    private String resolveNextRoute() {
+        // The auto-login setting is read when the task runs, not when it is posted.
+        return AppConfig.isAutoLogin(getThisContext()) ? ROUTE_MAIN : ROUTE_LOGIN;
+    }
+
+    private void navigateToNextScreen() {
+        ARouter.getInstance().build(resolveNextRoute()).navigation();
+        // Finishing after navigation keeps the back button from returning to the splash
+        // screen.
+        finish();
     }
 
     @Override
